The boss party reward list trusts the reward array it receives completely. A null array or a null entry makes the scene fail while it loads. An entry without a reward or a point threshold fails the same way. An empty list still draws the column header and its long divider with nothing under them. Rows also only come out highest-first when the array already happens to be in ascending order. The scene should show only entries it can display, always put the highest threshold at the top, and show just the description when there is nothing to list.

Today the constructor stores whatever array it is handed in `rewardEntries`. Two places then walk that array without checking anything. `requireAdditional(true)` reads `rewardEntries[i].reward` for every index and passes it to `ResourceCollector.reward`. `create` reads `item.abovePoints.get()` and builds a `RewardTable` from `rewardEntries[i].reward`. The only caller I know of passes `pointRewards` from the boss party scene. That data probably comes from the dynamic index, so its shape depends on downloaded configuration rather than on code I control.

A null array throws as soon as `rewardEntries.length` is read in `requireAdditional`. A single null element does the same on `rewardEntries[i].reward`. An element whose `abovePoints` is null gets past resource collection but throws in `create` when `.get()` is called. An element whose `reward` is null goes straight into `ResourceCollector.reward` and `new RewardTable(...)`, and probably fails there. In every one of these cases the whole scene is lost, even though only one row was bad.

Order is the second problem. The loop walks from `rewardEntries.length - 1` down to 0, and its comment says the last entry becomes the top row. That only gives a sensible table, with the highest threshold first, when the array is sorted ascending. Take three entries with thresholds 50, 200 and 100 in that order. The present code shows 100, then 200, then 50 from top to bottom. The intended result is 200, 100, 50.

The third problem is the empty case. With zero entries the loop never runs, but the header row is still added: the points label, the 4-pixel line with `padBottom(-1000)`, and the reward label. The comment on that line says the negative pad makes the divider reach down past the rows below it. With no rows, that divider just hangs into the scroll content under a header that describes nothing.

I want to fix all three in one place, at the point where the data enters the scene. The constructor will build a cleaned copy and store that in `rewardEntries`. The copy drops null elements and elements whose `reward` or `abovePoints` is null, then sorts the survivors by ascending `abovePoints.get()`. A null array becomes an empty array. After that, `create` and `requireAdditional` can keep their simple loops, because every element they see is complete and in the order the reverse walk expects.

Another approach the code suggests is to add null checks inside both loops and sort only in `create`. That would mean keeping two filters in step. The resource group built in `requireAdditional` would also have to skip exactly the same entries that `create` skips. Cleaning once in the constructor keeps the two walks over the same array, which is already how the file works. It also leaves the indices in `create` meaning the same thing in both lookups, `item` and `rewardEntries[i].reward`.

For the sort I use `Collections.sort` with a `Comparator` that compares with `Long.compare`. `abovePoints.get()` feeds `TextFormat.builderWithNiceIntegerTmp`, so it is an integral value. Comparing as long covers both int and long results, and also their boxed forms through unboxing and widening. It is still worth checking that `get()` never returns null for a present `abovePoints`. If it could, the filter would need to test that too. `Collections.sort` is stable, so two entries with the same threshold keep their relative order from the array. Sorting by threshold and walking backwards therefore puts the later of two equal entries on top, as the array order already does today. The cleaned list is an `ArrayList`, which the file already imports. Turning it back into an array keeps the field type and the `length`-based loops unchanged. I need imports for `Collections` and `Comparator`.

The filter is deliberately narrow. I drop only what the scene cannot draw at all. I do not drop duplicate ids or zero thresholds, because those still render and may be intended. I also do not touch the claimed-reward check. Its `contains(item.id)` works with a null id on an `ArrayList`, and it simply leaves such a row untinted.

The claimed list needs one more guard. `GameContext.profile.receivedBossPartyPointRewards` is read directly, and `contains` is called on it for every row. A profile that never received a boss party reward may well hold null there, depending on how the profile is loaded. I treat a null list as empty, so every row is shown untinted instead of failing on the first row. This belongs to the same goal: an unusual but valid state should still show the list.

For the empty case, `create` adds the header row only when `rewardEntries.length > 0`. It also adds `rewardsTable` to `cont`, with its spacing row, only in that case. The description stays, followed by the same trailing `row().spaceTop(10)` as today, so the board layout around the scroll pane is unchanged. The OK button and `back()` are untouched, and the player can still close the scene.

`requireAdditional` needs no logic change. With an empty cleaned array it builds an empty `ResourceGroup` and registers it, exactly as it would today for an empty array. `dynamicResources` is still assigned on the first call, so `dispose` and later calls behave as before. Only its comment needs an update, because it now collects rewards of the entries that are shown rather than of every entry passed in. The field comment on `dynamicResources` says the same and gets the same update. The class header gets a sentence saying which entries are dropped and in what order rows appear. The loop comment in `create` now says why the reverse walk yields highest-first.

What a caller notices is this. Valid, ascending input renders exactly as today: same rows, same order, same tinting. Unordered input now renders highest-first. Input with bad elements renders the good ones instead of failing. Empty or null input shows only the title, the description and the OK button. The constructor signature stays the same, so `new BossPartyRewardScene(pointRewards)` compiles and behaves as before for well-formed data.

A test should cover the cleaning and the rendering together. Thresholds {50, 200, 100} should give rows 200, 100, 50. {null, 30 with a null reward, 10} should give the single row 10, and loading must not throw. A null array and an empty array should each give a rewards table that is never added to the content. Two entries with equal thresholds should keep their array order after sorting, so the later one is on top. A null claimed list should leave every row untinted. A claimed id should still tint both the point label and the reward table with `UiStyles.color5`.

@@ -4,6 +4,11 @@
  * resource bag. dynamicResources is assigned only on the first call to requireAdditional, and
  * create, dispose and later requireAdditional calls all use it, so that first call has to happen
  * before them. The OK button and the back action both close the scene.
+ *
+ * Entries that cannot be shown (null entries, entries without a reward or without a point
+ * threshold) are dropped when the scene is constructed, and the remaining ones are ordered so
+ * that the highest threshold is the top row whatever order they arrive in. When nothing is left,
+ * only the description is shown, without the points/reward header.
  */
 package com.talvovex.slark.scenes;
 
@@ -29,21 +34,26 @@
 import com.talvovex.slark.uinew.UiStyles;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BossPartyRewardScene extends BoardScene {
 
     /**
-     * Dynamic bag holding the assets for every entry's reward; null until requireAdditional runs
-     * with firstTime set.
+     * Dynamic bag holding the assets for every shown entry's reward; null until requireAdditional
+     * runs with firstTime set.
      */
     private ResourceBag dynamicResources;
 
+    /**
+     * The entries that can be shown, in ascending threshold order; never null, possibly empty.
+     */
     private final BossPartyRewardByPoint[] rewardEntries;
 
     public BossPartyRewardScene(BossPartyRewardByPoint[] rewardEntries) {
         // The board takes 55% of C.WIDTH and 80% of C.HEIGHT.
         super(0.55f * C.WIDTH, 0.80f * C.HEIGHT, false, true);
-        this.rewardEntries = rewardEntries;
+        this.rewardEntries = showableEntries(rewardEntries);
     }
 
     @Override
@@ -65,17 +75,25 @@
         line.setColor(UiStyles.color2);
 
         ArrayList<String> receivedBossPartyPointRewards = GameContext.profile.receivedBossPartyPointRewards;
+        if (receivedBossPartyPointRewards == null) {
+            // A profile without any received reward list has claimed nothing yet.
+            receivedBossPartyPointRewards = new ArrayList<String>();
+        }
+
+        boolean hasEntries = rewardEntries.length > 0;
 
         Table rewardsTable = GameContext.ui.createTable();
-        rewardsTable.add(GameContext.ui.createLabel(GameContext.t.points));
-        // The negative bottom pad lets this 4-pixel divider run far below its header cell, so it
-        // reaches down past the reward rows under it.
-        rewardsTable.add(line).width(4).fill().padBottom(-1000).padLeft(20).padRight(20);
-        rewardsTable.add(GameContext.ui.createLabel(GameContext.t.reward));
-        rewardsTable.row().spaceTop(10);
-
-        // Entries are added in reverse array order, so the last entry of rewardEntries becomes the
-        // top row.
+        if (hasEntries) {
+            rewardsTable.add(GameContext.ui.createLabel(GameContext.t.points));
+            // The negative bottom pad lets this 4-pixel divider run far below its header cell, so it
+            // reaches down past the reward rows under it.
+            rewardsTable.add(line).width(4).fill().padBottom(-1000).padLeft(20).padRight(20);
+            rewardsTable.add(GameContext.ui.createLabel(GameContext.t.reward));
+            rewardsTable.row().spaceTop(10);
+        }
+
+        // rewardEntries is sorted by ascending threshold and walked in reverse, so the highest
+        // threshold becomes the top row.
         for (int i = rewardEntries.length - 1; i >= 0; i--) {
             BossPartyRewardByPoint item = rewardEntries[i];
 
@@ -102,8 +120,12 @@
 
         Table cont = GameContext.ui.createTable().top().left();
         cont.add(descriptionLabel).expandX().fill();
-        cont.row().spaceTop(10);
-        cont.add(rewardsTable).center();
+        if (hasEntries) {
+            // Without any entry, the header and its divider would stand alone, so only the
+            // description is shown.
+            cont.row().spaceTop(10);
+            cont.add(rewardsTable).center();
+        }
         cont.row().spaceTop(10);
 
         Actor okButton = GameContext.ui.createTextButton(GameContext.t.ok);
@@ -145,8 +167,9 @@
 
     @Override
     public float requireAdditional(boolean firstTime) {
-        // Only the first call builds the resource group from every entry's reward and registers
-        // it. Each call then advances loading one step and returns the bag's load ratio.
+        // Only the first call builds the resource group from every shown entry's reward and
+        // registers it; with no entries the group is empty. Each call then advances loading one
+        // step and returns the bag's load ratio.
         if (firstTime) {
             ResourceGroup resources = new ResourceGroup();
 
@@ -168,4 +191,32 @@
 
         return GameContext.resourceManager.append(parentResources, sceneResources);
     }
+
+    /**
+     * Copies the entries that can be shown: null entries, entries without a reward and entries
+     * without a point threshold are dropped, and the rest are ordered by ascending threshold,
+     * keeping the array order of equal thresholds. A null array gives an empty result.
+     */
+    private static BossPartyRewardByPoint[] showableEntries(BossPartyRewardByPoint[] entries) {
+        ArrayList<BossPartyRewardByPoint> showable = new ArrayList<BossPartyRewardByPoint>();
+
+        if (entries != null) {
+            for (int i = 0, n = entries.length; i < n; i++) {
+                BossPartyRewardByPoint entry = entries[i];
+                if (entry == null || entry.reward == null || entry.abovePoints == null) {
+                    continue;
+                }
+                showable.add(entry);
+            }
+        }
+
+        Collections.sort(showable, new Comparator<BossPartyRewardByPoint>() {
+            @Override
+            public int compare(BossPartyRewardByPoint a, BossPartyRewardByPoint b) {
+                return Long.compare(a.abovePoints.get(), b.abovePoints.get());
+            }
+        });
+
+        return showable.toArray(new BossPartyRewardByPoint[showable.size()]);
+    }
 }
